The question screen always opens on the user's questions. Another screen that wants to take the user to their answers, for example after one has been posted, can only open the questions and leave the user to switch tabs by hand. Callers should be able to say which of the two tabs the screen shows when they open it, and a request that arrives while the screen is already open should be honoured too. Launches that ask for no tab, or for one that does not exist, must open on the questions as they do now.

Today the starting position is fixed in two places. When the pager is set up it gets setCurrentItem(0), and a few lines later the tab view gets setCurrentIndex(0), with a comment saying the two are meant to match. Nothing there looks at the intent that started the activity, so whatever a caller puts in it has no influence on the page the user first sees.

The array order gives those numbers their meaning: index 0 holds MyQuestionFragment and index 1 holds MyAnswerFragment. A caller wanting the answers therefore has to mean 1, but a bare 1 in someone else's code says nothing. I want the two indexes to have public names on the activity, and I want the array filled through the same names, so that what a caller asks for and what the pager holds cannot drift apart unnoticed.

For the request itself I use an int extra on the launching intent, the ordinary Android way to hand an activity a small option. I keep the key private and offer a static newIntent that takes a context and a tab. Callers then never spell the key, and existing launches that build a plain Intent for this class remain valid, because a missing extra simply means no preference. The existing setTitles method shows another style, a setter on the live activity, but that cannot serve here: a caller starting the screen has no instance to call.

Reading the extra goes through one helper, readTab, which takes the intent and a fallback. It accepts only the two known indexes and returns the fallback for anything else. I prefer that to trusting the number, because it ends up both in the pager and in the tab view, and I do not know how the tab view treats an index it has no title for. An out-of-range request is not worth a crash when a sensible page exists.

Order matters in initViews. At present the page listener is attached first and the position is set afterwards. With position 0 that is harmless, since a fresh ViewPager already stands on page 0 and reports no page selection. Asking for page 1 is different: the pager would report the selection at once, to a TabPageChangeListener holding this activity, before the ask button has been looked up and before ForumUtils.setup has run. I cannot be sure that the listener tolerates this, so I select the page first and attach the listener second. The tab view is set explicitly further down in any case, so it does not depend on that event.

Take a launch with no extra. Under the present lines the pager gets 0 and the tab view gets 0. Under the new ones readTab returns TAB_QUESTIONS, which is 0, and both calls receive 0 again. Now take a launch built with newIntent(context, TAB_ANSWERS). Today an equivalent extra would be ignored and the user would land on page 0; with the change initialTab is 1, so the pager and the tab view both start on 1. A launch carrying 5 fails the check in readTab and opens on 0.

The second case is an intent arriving while the screen is already open. Android delivers it through onNewIntent when the activity is at the top and is started as single-top, either by its manifest entry or by a flag the caller sets. I do not know which launch mode the manifest declares, so that remains to be checked, but a caller may always add the flag, and without handling it the requested tab would be silently dropped.

Here the fallback should not be the questions tab. If someone brings the screen forward without naming a tab, the user should stay where they are, so I pass the pager's current item as the fallback. With the user on 1, an intent without the extra gives 1 back and nothing happens; one asking for the questions gives 0, which differs from the current item, so both the pager and the tab view move. Comparing first also means that a repeated request for the same tab does not touch either widget.

In that path the listener is already attached, so moving the pager also reports a page selection, and TabPageChangeListener probably updates the tab view itself. I still set the index directly, since the screen should not show one page under the other heading if that guess is wrong. If the listener does it as well, the tab view simply receives the same index twice, which should be harmless, though I would watch the animation once on a device.

Recreation, on rotation for instance, needs no extra storage from me. The activity keeps its launching intent, so initViews would choose the requested tab again, but the ViewPager has an id and saves its own position with the view state. When that state is restored after the views are built, it wins over the intent. A user who was sent to the answers and then moved back to the questions should thus return to the questions, with the listener told of the move from 1 to 0 just as it is told today of a move from 0 to 1. This assumes that the base activity calls initViews during onCreate, which is very probably so.

The comment beside the tab view's index has to change with the code, since it speaks of index 0 and setCurrentItem(0). I reword it so that it still explains why the two values must agree, without naming a number that no longer holds for every launch.

A test should pin down the launches: no extra, each of the two tabs, and an unknown value such as 5 or -1, checking the pager's current item each time. It should also deliver a new intent to an open screen, once naming the other tab and once naming none, and confirm that only the first one moves the page. A rotation after switching away from the requested tab is the remaining case I would cover, because there the saved position and the intent disagree.

@@ -7,6 +7,8 @@
  */
 package cn.branonex.dratetia.ui.discovery.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,18 @@
 import account.AccountApi;
 
 public class MyQuestionActivity extends BaseActivity {
+
+    /**
+     * Tab index of the user's questions, also the tab shown when the launching intent names none.
+     */
+    public static final int TAB_QUESTIONS = 0;
+
+    /**
+     * Tab index of the user's answers.
+     */
+    public static final int TAB_ANSWERS = 1;
+
+    private static final String EXTRA_TAB = "question_tab";
 
 
     CustomTabAnimView tabView;
@@ -61,27 +75,68 @@
         // The fragments must exist before setAdapter, because QuestionPagerAdapter reads this
         // array for both getItem and getCount.
         fragments = new QuestionFragment[2];
-        fragments[0]=MyQuestionFragment.newInstance();
-        fragments[1]=MyAnswerFragment.newInstance();
+        fragments[TAB_QUESTIONS] = MyQuestionFragment.newInstance();
+        fragments[TAB_ANSWERS] = MyAnswerFragment.newInstance();
         viewPager = (ViewPager) findViewById(R.id.container);
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The page is selected before the listener is attached, so opening on the answers sends no
+        // page event while the rest of the screen is still being built.
+        int initialTab = readTab(getIntent(), TAB_QUESTIONS);
+        viewPager.setCurrentItem(initialTab);
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-        viewPager.setCurrentItem(0);
 
         askButton = (TextView) findViewById(R.id.question_ask);
         ForumUtils.setup(this, true);
-        // Starts the tab view on index 0 to match setCurrentItem(0) on the pager.
-        tabView.setCurrentIndex(0);
+        // Starts the tab view on the same index as the pager, which was selected before its
+        // listener was attached and so has not told the tab view anything.
+        tabView.setCurrentIndex(initialTab);
         // Slants the button text and turns on anti-aliasing by calling setFlags. setFlags replaces
         // the paint's existing flags rather than adding to them.
         askButton.getPaint().setTextSkewX(-0.1F);
         askButton.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         askButton.setOnClickListener(new AskQuestionClickListener(this));
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_QUESTIONS or TAB_ANSWERS; any other value counts as naming no tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves to the tab named by an intent that arrives while this screen is already open. An intent
+     * that names no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = viewPager.getCurrentItem();
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            viewPager.setCurrentItem(tab);
+            tabView.setCurrentIndex(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_QUESTIONS || tab == TAB_ANSWERS) {
+            return tab;
+        }
+        return fallback;
     }
 
     public void setTitles(String questionTitle, String answerTitle) {
